The shake tests send exactly one reading, a hard jolt along x, and only check that it counts as a shake. Nothing checks the other side: that a phone lying still never makes the shake screen contact the server. Nothing checks that a jolt along another axis also counts. A detector that fires on gravity alone, or that only watches x, would pass today. The tests should be able to send any chosen readings in order. They should also cover a jolt along y, and a phone resting face up and on its side, with neither of those resting readings leading to a request.

Today the private helper `shake()` does three things. It registers an accelerometer with the shadow sensor manager and starts `MoreShakeActivity`. Then it sends one hard-coded reading, { 30f, 5f, 9.8f }, to every registered listener. Both shake tests call it without arguments, so the whole suite only ever shows the detector one big jolt along x. That proves the positive path. It says nothing about false positives. The class header and the comment inside the helper both describe this single reading.

That gap matters for a shake screen. A detector that treats raw gravity as movement would fire the moment the screen opens on a phone lying on a table. It would then call the server over and over. A detector that only looks at x would miss a user who shakes the phone lengthwise. Neither fault shows up with the one reading used now. These are the next cases a maintainer would want pinned down, because they are the ways a shake detector usually goes wrong.

So the helper needs to take its readings from the caller. I am making it `shake(float[]... readings)` and sending each reading in the given order through `sendSensorEventToListeners`. The other choice is three float parameters for one reading. That would not cover a sequence of resting positions in one screen's life, and a sequence is closer to what a still phone produces. I pass `reading.clone()` to `SensorEventBuilder`. The readings are shared static arrays, and anything that keeps or changes an event's values must not leak into the next test.

The readings get names as constants: `SHAKE_ALONG_X` keeps the existing { 30f, 5f, 9.8f }, `SHAKE_ALONG_Y` swaps the jolt onto y as { 5f, 30f, 9.8f }, `LYING_FLAT` is gravity alone on z as { 0f, 0f, 9.8f }, and `ON_ITS_SIDE` is gravity alone on x as { 9.8f, 0f, 0f }. The two existing callers change from `shake()` to `shake(SHAKE_ALONG_X)`. They send exactly the values they sent before, so neither existing test changes behaviour. I am deliberately not keeping a no-argument form. With varargs, `shake()` would quietly send nothing, and a caller who meant the old default would get a test that checks nothing.

How do I observe "a request was made" without a running server? The existing server-down test already shows the way. With the address pointed at `TestSupport.freePort()`, a request fails to connect, a toast appears, and the screen stays open. So for the y jolt I use the same setup and expect a toast. A toast here can only come from a request the shake screen sent. This is cheaper than starting the server again, and it tests the detector, not the fetch.

The resting case uses the same trap in reverse. With the dead port in place, a resting reading wrongly taken for a shake would end in a failed request and a toast. The test sends `LYING_FLAT` then `ON_ITS_SIDE` and waits with `TestSupport.waitFor` for a toast. It then asserts with `assertNull` that none came and that `shakeActivity.isFinishing()` is false. `waitFor` runs the main looper for up to 10 s and never fails by itself. That suits this case: the full wait gives any wrongly started request time to fail and post its toast before the assertion. The cost is that this one test takes about ten seconds. I note that in a comment so nobody shortens the wait believing it is dead time. `assertNull` needs a new static import next to the other assertions.

Here are two example inputs. Under the present lines, the only thing the shake screen ever sees is { 30f, 5f, 9.8f }, and the tests expect either a fetched message or a toast. Under the new lines, { 5f, 30f, 9.8f } with the dead port must produce a non-null toast text, and the screen must stay open. The pair { 0f, 0f, 9.8f } then { 9.8f, 0f, 0f } with the dead port must leave `ShadowToast.getTextOfLatestToast()` null after the wait, and the screen must stay open. The resting readings have a magnitude of 9.8 whichever axis carries it, and so does the plain sum of their components. So a detector that checks each axis against a threshold, one that checks the overall magnitude, and one that compares successive sums should all leave them alone. The detection code itself probably uses one of these, but that still has to be checked against the screen.

There are edge cases in the sequence. The first resting reading arrives right after the screen is created, so a detector that compares against a zero starting value sees its biggest jump there. Putting `LYING_FLAT` first exercises exactly that. Toast state is reset between tests by the Robolectric runner, so a toast from the other server-down tests cannot leak into the resting test. The `@After` step already restores the server address whether or not `server` was set. So the two new tests need no cleanup of their own beyond what `stopServer` does.

The comments have to follow the change. The class header says the shake tests "push a single reading". It now says they push one or more readings, with a jolt along x or y counting as a shake and a still phone not counting. It also says the other shake tests, now more than one, run against the dead port. The comment in the helper describing "one reading, with x at 30" becomes a note that each reading is sent in order to every listener. The named constants carry the meaning of each value.

No existing check is loosened or removed. The fetch test still compares the message against a whole shake line of the server's data file. The x-axis server-down test still asserts the toast and that the screen stays open. Only the way their reading is passed changes, and the new tests sit after them in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the More screen's scan and shake entries through Robolectric. Each test clicks an entry,
  * checks which activity was started for a result, hands a result back, and reads the text that the
- * follow-up message screen shows. The shake tests register an accelerometer and push a single
- * reading to it. One shake test runs against the local AppServer process, and the other runs
- * against a port with nothing listening on it. The @After step undoes any change to the server
+ * follow-up message screen shows. The shake tests register an accelerometer and push one or more
+ * readings to it: a hard jolt along x or y counts as a shake, and a phone lying still does not.
+ * One shake test runs against the local AppServer process, and the others run against a port
+ * with nothing listening on it. The @After step undoes any change to the server
  * address.
  */
 package com.zx.zhanjiangjiankangpingtai2015111900001;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,16 @@
 		return text(TestSupport.start(shadowOf(more).getNextStartedActivity()), R.id.more_text);
 	}
 
-	private static Activity shake() throws Exception
+	/** A hard jolt along x, with gravity on z as when the phone is held face up. */
+	private static final float[] SHAKE_ALONG_X = { 30f, 5f, 9.8f };
+	/** The same jolt along y instead. */
+	private static final float[] SHAKE_ALONG_Y = { 5f, 30f, 9.8f };
+	/** Gravity alone, with the phone lying face up. */
+	private static final float[] LYING_FLAT = { 0f, 0f, 9.8f };
+	/** Gravity alone, with the phone standing on its long edge. */
+	private static final float[] ON_ITS_SIDE = { 9.8f, 0f, 0f };
+
+	private static Activity shake(float[]... readings) throws Exception
 	{
 		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -81,8 +92,12 @@
 		// there when that screen is created.
 		shadowOf(sensorManager).addSensor(accelerometer);
 		Activity shakeActivity = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MoreShakeActivity.class));
-		// One reading, with x at 30 against 9.8 on z, is sent to every registered listener.
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30f, 5f, 9.8f }).build());
+		// Each reading is sent, in the given order, to every registered listener. A copy is sent
+		// so that the shared readings above stay as they are.
+		for (float[] reading : readings)
+		{
+			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading.clone()).build());
+		}
 		return shakeActivity;
 	}
 
@@ -100,7 +115,7 @@
 		server = TestSupport.startServer();
 		Activity more = launch();
 		Intent request = open(more, R.id.more_shake_relativelayout, MoreShakeActivity.class).intent;
-		Activity shakeActivity = shake();
+		Activity shakeActivity = shake(SHAKE_ALONG_X);
 		// The answer arrives on another thread. waitFor runs the main looper for up to 10 s (200
 		// polls of 50 ms) and never fails by itself, so a timeout shows up as the result-code
 		// check below failing.
@@ -120,10 +135,36 @@
 		// The port was freed as soon as it was found, so nothing listens on it and the request
 		// fails to connect. The @After step puts the address back.
 		TestSupport.pointServerAt(TestSupport.freePort());
-		Activity shakeActivity = shake();
+		Activity shakeActivity = shake(SHAKE_ALONG_X);
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// Staying open means the failure did not finish the screen with a result.
 		assertFalse(shakeActivity.isFinishing());
 	}
+
+	@Test
+	public void aShakeAlongYAlsoSendsARequest() throws Exception
+	{
+		// With nothing listening, a toast can only come from a request the shake screen made.
+		TestSupport.pointServerAt(TestSupport.freePort());
+		Activity shakeActivity = shake(SHAKE_ALONG_Y);
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(shakeActivity.isFinishing());
+	}
+
+	@Test
+	public void aPhoneLyingStillDoesNotShake() throws Exception
+	{
+		// The server is pointed at a dead port so that a reading wrongly taken for a shake would
+		// end in a failed request and a toast.
+		TestSupport.pointServerAt(TestSupport.freePort());
+		Activity shakeActivity = shake(LYING_FLAT, ON_ITS_SIDE);
+		// No toast is expected, so this wait runs its full 10 s; that gives a wrongly started
+		// request time to fail and show its toast before the checks below.
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing was fetched, so the screen is still open and waiting for a shake.
+		assertFalse(shakeActivity.isFinishing());
+	}
 }
